Leaving the map screen before the first location fix arrives loses that fix for good. Pausing stops the location client, but returning to the screen never starts it again. The map stays on its default centre until the user presses the position button. This happens both when locating starts automatically and after a button press. A location that was still pending should resume when the screen comes back.

Right now onPause stops mLocationClient unconditionally. That is reasonable, because nothing should keep locating in the background. But onResume only calls mMapView.onResume() and never touches the client. Two paths start the client: initMap starts it when located is true, and the position button sets located and starts it. In both cases the only thing that ends the request normally is MyLocationListener. It recenters on the fix and then stops the client. If the activity pauses between the start and the first accepted fix, that stop comes from onPause instead, and nothing restarts it until the position button is pressed. The user comes back to a map still centred on 45.745004,126.674187 at BMAP_LEVEL with no location marker.

To fix this, onResume needs to know whether a fix is still wanted. The located flag almost says this already. It becomes true when locating begins, either from the setting or the button. The problem is that it stays true after the fix, so onResume cannot tell "still waiting" from "already done". I could add a separate pending flag and keep it in step at every start and every fix. That means touching initMap, the button handler and the listener as well. A smaller choice is to clear located inside the listener right where it stops the client after an accepted fix. Then located means "a fix is wanted", and onResume can restart the client when located is true and the client is not running.

Clearing located fits the existing rules. The class already says that fixes are dropped while located is false. The client is stopped right after each accepted fix, so any late callback is now ignored instead of moving the camera a second time. The position button sets located back to true before it starts the client, so pressing it again still works. With IS_POSITION_CITY true and no button press, located stays false, so resuming does not start location the user never asked for. On the first onResume after onCreate with located true, the client is already running, and the isStarted check makes the restart a no-op. I also update the onPause comment and the listener comment, so neither still claims stopping is final or leaves located unmentioned.

Example one: IS_POSITION_CITY is false and the user switches away before any fix arrives. Today located stays true and the client is stopped. On return nothing starts it, so the camera does not move until the position button is pressed. With the change, onResume sees located true and the client stopped, so it starts the client. The next fix recenters at zoom 13, then located becomes false and the client stops.

Example two: a fix has already arrived and the user pauses and resumes. Today located is true but the client is stopped, and nothing happens. With the change located is false, and again nothing happens, so the behaviour is the same.

A test should cover three cases. Pausing and resuming before a fix must lead to exactly one recentering. Pausing and resuming after a fix must not start the client. A button press interrupted by a pause must finish after resume.

@@ -234,14 +234,20 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// A fix that was still wanted when the screen paused is requested again, because onPause
+		// stopped the client before the fix could arrive. located is cleared once a fix is
+		// accepted, so a finished request is not repeated here.
+		if (located && mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
-		// Pausing stops location updates; the listener also stops the client after each accepted
-		// fix.
+		// Pausing stops location updates; a fix still wanted at this point is requested again in
+		// onResume. The listener also stops the client after each accepted fix.
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
@@ -278,11 +284,13 @@
 					location.getLongitude());
 
 			currentLoc = loc;
-			// Recenters on the fix at zoom 13 and then stops the client, so each start or button
-			// press moves the camera at most once.
+			// Recenters on the fix at zoom 13, then clears located and stops the client, so each
+			// start or button press moves the camera at most once and a later resume does not
+			// locate again.
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
 					currentLoc, 13);
 			mBaiduMap.animateMapStatus(u);
+			located = false;
 			if (mLocationClient != null) {
 				mLocationClient.stop();
 			}
